DatabaseWriter gives callers no say in what happens when a write breaks a uniqueness or other constraint. A raw insert that collides with an existing row just returns -1, and a raw update that collides throws, so overwriting or skipping duplicates means hand-written SQL or a delete followed by an insert. Let callers choose SQLite's conflict handling for an individual table insert or update, using the platform's own conflict constants, and document how failures surface when they do. Existing insert and update calls, and the IDatabaseObject variants, must keep behaving as they do now.

The raw insert passes the table, a null column hack and the values to the plain insert call, and the raw update passes the table, values and where arguments to the plain update call. Neither has any way to say what SQLite should do when a row breaks a constraint. The platform fixes the outcome: insert swallows the SQL failure and returns -1, while update lets the exception out.

That is awkward for a very ordinary need, writing a row whether or not its key already exists. A caller who gets -1 cannot tell a duplicate key from any other failure, and has to follow up with an update or delete the old row first. SQLite already solves this in one statement with its OR clauses, and SQLiteDatabase exposes them through insertWithOnConflict and updateWithOnConflict. The writer simply never offers them.

Take a table settings whose key column is the primary key, holding one row with key theme and value light. Inserting theme with dark through the present insert returns -1 and the stored value stays light. With the new insert and CONFLICT_REPLACE, the old row goes, the new one is written, its row ID comes back and the value is dark. With CONFLICT_IGNORE the result is -1 and light stays, but now because the caller asked for that.

Update has a similar gap. Suppose the same table holds keys a and b, and an update sets key to b where key is a. Today that throws a constraint exception. With CONFLICT_IGNORE the offending row is skipped and the count is 0. With CONFLICT_REPLACE the old b row is deleted, a becomes b, and the count is 1. The count covers only the rows the update changed, not the one REPLACE removed, so the Javadoc should state that skipped rows are not counted and that replacing deletes rows.

I considered keeping the algorithm as a setting on the writer, so that every later insert and update would pick it up. That is less typing for a bulk import, but it makes the result of a call depend on something set elsewhere, and a writer passed between methods could start deleting rows on behalf of code that never asked for it. An extra argument on the call keeps the choice next to the data it affects. I take the platform's int constants directly instead of inventing an enum, because the signatures here already speak in Android types such as ContentValues.

The existing methods should not be rerouted through the new ones. For insert that would be a real behaviour change: the plain call turns an SQL failure into -1, whereas insertWithOnConflict throws it, even with CONFLICT_NONE. Callers that test for -1 would suddenly face exceptions. Routing update through would probably be harmless in terms of results, but it could change which instrumented operation gets reported, and there is nothing to gain from it. Both old bodies therefore stay exactly as they are.

The difference in failure style needs a decision for the new insert. I could catch the exception and return -1 to mirror the old method, but then CONFLICT_ABORT would look the same as CONFLICT_IGNORE, and the caller would again be unable to tell a skipped duplicate from a broken statement. Letting the exception through keeps the two apart, so -1 mostly means the row was skipped. It also means that an empty ContentValues, which the null column hack turns into SQL that SQLite rejects, throws here instead of returning -1. That deserves a comment beside the call, since the neighbouring insert says the opposite about itself.

The new bodies follow the same instanceof choice as their neighbours, with the instrumented call first and the direct call as the alternative. SQLiteInstrumentation offers matching conflict variants that take the connection as the first argument, so these writes stay measured like the others. No import is needed, because the constants live on SQLiteDatabase, which the file already uses.

The rest is documentation. The short descriptions of the old insert and update should say what a violated constraint does there and point to the variant that takes an algorithm, otherwise people will keep working around -1. The class comment should state that the conflict choice reaches only the raw table calls, because an IDatabaseObject does its own writing and no algorithm is handed to it.

Tests should pin down both sides on a table with a unique key. The old insert still returns -1 on a duplicate and leaves the stored row untouched, and the old update still throws. The new insert should be tried with replace, ignore and abort, checking the returned ID, the stored value and the exception respectively. The new update needs the a and b case with ignore and with replace, checking the count and which rows remain. An empty ContentValues passed to the new insert should throw.

@@ -12,6 +12,10 @@
 /**
  * Runs raw SQL calls through SQLiteInstrumentation. The IDatabaseObject overloads do not use this
  * writer's connection; they hand the work to the object itself.
+ * <p>
+ * The raw insert and update calls can take one of the SQLiteDatabase.CONFLICT_* constants to choose
+ * what happens when a row breaks a constraint. That choice does not reach the IDatabaseObject
+ * overloads.
  */
 public class DatabaseWriter implements IDisposable
 {
@@ -64,6 +68,7 @@
     
     /**
      * Updates records in the database.<br/>
+     * Throws if a row breaks a constraint; pass a conflict algorithm to choose another outcome.<br/>
      * <b>Usage:</b> <b>int</b> id = update(<i>MYTABLE</i>, <i>VALUES</i>, <i>where...</i>);
      * 
      * @param table The table to update
@@ -82,6 +87,25 @@
     }
 
     /**
+     * Updates records in the database, resolving constraint conflicts as requested.<br/>
+     * <b>Usage:</b> <b>int</b> rows = update(<i>MYTABLE</i>, <i>VALUES</i>, <i>where...</i>, SQLiteDatabase.CONFLICT_IGNORE);
+     * 
+     * @param table The table to update
+     * @param values The updated object values
+     * @param whereClause WHERE arguments to match the exact update record
+     * @param whereArgs WHERE arguments to match the exact update record
+     * @param conflictAlgorithm One of the SQLiteDatabase.CONFLICT_* constants
+     * @return Number of rows updated - Rows skipped by CONFLICT_IGNORE are not counted
+     */
+    public int update(String table, ContentValues values, String whereClause, String[] whereArgs, int conflictAlgorithm)
+    {
+        // CONFLICT_REPLACE deletes the rows that are in the way. They are not part of the count.
+        return sqlDB instanceof SQLiteDatabase ? 
+                   SQLiteInstrumentation.updateWithOnConflict(sqlDB, table, values, whereClause, whereArgs, conflictAlgorithm) :
+                   sqlDB.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
+    }
+
+    /**
      * Updates an existing IDatabaseObject.<br/>
      * <b>Usage:</b> <b>int</b> id = update(<i>MY_DATABASE_OBJECT</i>);
      * 
@@ -99,6 +123,8 @@
 
     /**
      * Inserts an object record into the database.<br/>
+     * A row that breaks a constraint is not inserted and gives -1; pass a conflict algorithm to
+     * choose another outcome.<br/>
      * <b>Usage:</b> <b>long</b> id = insert(<i>MYTABLE</i>, <i>VALUES</i>);
      * 
      * @param table The table to insert into
@@ -112,6 +138,26 @@
         return sqlDB instanceof SQLiteDatabase ? 
                    SQLiteInstrumentation.insert(sqlDB, table, null, values) :
                    sqlDB.insert(table, null, values);
+    }
+
+    /**
+     * Inserts an object record into the database, resolving constraint conflicts as requested.<br/>
+     * Unlike the insert without a conflict algorithm, this throws an SQLException when the
+     * statement fails, for example on a conflict under CONFLICT_ABORT or CONFLICT_NONE.<br/>
+     * <b>Usage:</b> <b>long</b> id = insert(<i>MYTABLE</i>, <i>VALUES</i>, SQLiteDatabase.CONFLICT_REPLACE);
+     * 
+     * @param table The table to insert into
+     * @param values The object values to insert into the table
+     * @param conflictAlgorithm One of the SQLiteDatabase.CONFLICT_* constants
+     * @return The ID of the newly inserted object - Return -1 if CONFLICT_IGNORE skipped it
+     */
+    public long insert(String table, ContentValues values, int conflictAlgorithm)
+    {
+        // CONFLICT_REPLACE deletes the old row first, so columns missing from values fall back to
+        // their defaults. An empty ContentValues throws here, because the SQL error is not caught.
+        return sqlDB instanceof SQLiteDatabase ? 
+                   SQLiteInstrumentation.insertWithOnConflict(sqlDB, table, null, values, conflictAlgorithm) :
+                   sqlDB.insertWithOnConflict(table, null, values, conflictAlgorithm);
     }
 
     /**
